The homework screen always opens on the "布置作业" (assignment) tab. Nothing lets a caller open it straight on "作业统计" (statistics), so a link from elsewhere in the app has to land on assignment and rely on the user switching tabs. Callers should be able to say which tab to open on when they start the activity, and also when they re-deliver an intent to a running instance. Plain launches with no tab requested must still open on assignment, and invalid requests must never crash the screen or leave it on a page that does not exist.

Today onCreate builds the two fragments, gives them to StudyInfoAdapter in tab order, wires the TabLayout to the pager and then calls viewpager.setCurrentItem(0) with no conditions. No input reaches that choice. Whatever intent started the activity, the first thing the user sees is the assignment tab. The only known entry point is MainFragment, which starts the activity with startActivity(TaskPagerActivity.class) and no extras. It will keep getting exactly that behaviour.

The gap is that the activity has no way to be told where to open. The statistics tab is a real destination. onActivityResult even reloads it separately with its own chapter "param". Yet nothing can address it from outside. The natural Android way to carry that choice is an int extra on the starting intent. The activity already reads its own extras pattern in reverse: it puts "type" on the intent it sends to TaskChapterActivity. So an extra fits the codebase.

I call the extra EXTRA_TAB with the key "tab". I add two public constants for the positions, TAB_ASSIGNMENT = 0 and TAB_STATISTICS = 1, so callers do not pass bare numbers that silently mean something else if the order changes. The fragmentList javadoc already pins the order, with index 0 as assignment and index 1 as statistics. I rewrite that comment to name the constants next to the numbers, so the two stay tied together. The key "tab" does not clash with "type", because "type" goes out to a different activity and is never read here.

For callers I add a static createIntent(Context, int). It builds the intent with the extra already set. This is the only reason a Context import is needed. Callers can still build the intent by hand with the constant key if they prefer. Nothing about the existing no-argument start changes.

Where the value is applied matters. On a fresh start, savedInstanceState is null, and the requested tab should decide the first page. After recreation, for example on rotation, the pager is a ViewPager with an id. ViewPager probably saves and restores its own position through the view hierarchy, and that restore runs after onCreate. The intent is still the original one at that point. If I applied the extra there, I would at best fight the pager's restore, and at worst briefly jump back to the originally requested tab. So the new line is viewpager.setCurrentItem(savedInstanceState == null ? readRequestedTab(getIntent(), TAB_ASSIGNMENT) : TAB_ASSIGNMENT). When state exists this keeps exactly today's call with 0 and leaves the rest to the pager, as it does now.

readRequestedTab takes the intent and a fallback. It returns the fallback when the intent is null or has no EXTRA_TAB. It also returns the fallback when the value is outside 0 to fragmentList.size() - 1. The upper bound uses fragmentList.size() rather than a literal 2. getCount in the adapter follows the same list, so the check stays right if a tab is ever added. Without the range check, a value like 5 would reach setCurrentItem. ViewPager clamps silently, which would put the user on the last page for a wrong reason. A negative value would clamp to 0. Falling back explicitly makes the rule obvious. If someone puts a String under "tab", getIntExtra returns the supplied default after logging a type warning. Because I pass the fallback as that default, such a value also ends on the fallback rather than on 0 by accident.

The second entry path is onNewIntent. If the activity is ever started with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, while it is already on top, Android delivers the new intent to the running instance, and onCreate does not run. Without handling this, "open on statistics" would be ignored whenever the screen happens to be alive already. I override onNewIntent and call setIntent so later getIntent calls see the latest request. I move the pager only when the new intent actually carries EXTRA_TAB. That distinction is deliberate. A bare relaunch of a running instance should not yank the user off the tab they chose. So the fallback passed there is viewpager.getCurrentItem(), and an invalid value leaves the pager where it is rather than forcing assignment.

I also considered adding a bookkeeping field updated from the empty onPageSelected callback and reading that instead. It adds state that duplicates viewpager.getCurrentItem(), which onActivityResult already uses as the source of truth. So I leave the listener alone. I also considered applying the tab in onResume. That would re-apply the original intent every time the user returns from TaskChapterActivity, which would undo their tab choice. Both onCreate (fresh start only) and onNewIntent (explicit extra only) avoid that.

onActivityResult compares getCurrentItem() against 0 and 1 directly. Once the positions have names, leaving those literals would mean two spellings for the same fact. I replace them with TAB_ASSIGNMENT and TAB_STATISTICS without touching the branching. RESULT_OK still reloads only the visible tab with "param". Code 2 still reloads assignment. The default still reloads assignment only when it is showing. The comment above the switch talks about tab 0 and tab 1. Those numbers remain true, so it needs no change.

The class header comment describes what onCreate does and which tab onActivityResult reloads. It should now also say that a fresh start honours the optional extra and defaults to assignment, and that a new intent switches tabs only when it carries the extra. Otherwise the header would imply the first page is fixed.

Some concrete cases. With MainFragment's plain startActivity(TaskPagerActivity.class), the intent has no "tab". Today the screen opens on position 0, and under the new code readRequestedTab returns TAB_ASSIGNMENT, which is also 0. Nothing changes. With createIntent(context, TAB_STATISTICS), the intent carries tab = 1. Today the extra would be ignored and the user would land on 0. Under the new code, savedInstanceState is null, 1 is within 0 to fragmentList.size() - 1 = 1, so the pager opens on position 1 and the TabLayout follows it. With tab = 5, the value fails the bound check, and the fresh start lands on 0. Delivered through onNewIntent while the user is on statistics, the same value leaves the pager on 1.

One detail on ordering: setupWithViewPager already runs before the setCurrentItem call and registers a page-change listener on the pager. So when the pager opens on position 1, the tab indicator moves with it. I keep the call in the same spot for that reason.

A test should pin down four things. A fresh start with no extra shows position 0. A fresh start with TAB_STATISTICS shows position 1. Out-of-range and negative values fall back to 0 on a fresh start. onNewIntent without the extra keeps the current position, while onNewIntent with TAB_ASSIGNMENT switches back from statistics. A rotation test after starting with TAB_STATISTICS and switching to assignment should confirm the activity comes back on assignment and not on the originally requested tab. The ShellTest list already references TaskPagerActivity.class. Nothing removed or renamed here affects that reference.

@@ -1,13 +1,16 @@
 /*
  * Hosts two homework tabs, assignment and statistics, in a NoScrollViewPager linked to a
  * TabLayout. onCreate sets up the title bar, builds or reuses the two fragments, and hands them to
- * StudyInfoAdapter in tab order. The right header button opens TaskChapterActivity.
+ * StudyInfoAdapter in tab order. A fresh start shows the tab named by the optional EXTRA_TAB
+ * extra, assignment by default; a new intent delivered to a running instance switches tab only
+ * when it carries that extra. The right header button opens TaskChapterActivity.
  * onActivityResult then decides, from the result code and the current tab, which fragment's
  * reloadData runs and whether it gets the chosen "param".
  */
 package wksc.com.digitalcampus.teachers.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,25 @@
 
 public class TaskPagerActivity extends BaseActivity {
 
+    /** Tab position of the assignment page. */
+    public static final int TAB_ASSIGNMENT = 0;
+    /** Tab position of the statistics page. */
+    public static final int TAB_STATISTICS = 1;
+    /**
+     * Optional int extra naming the tab to show, TAB_ASSIGNMENT or TAB_STATISTICS. Missing or
+     * out-of-range values fall back to the assignment tab on a fresh start.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaskPagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Bind(R.id.title_bar)
     TitleHeaderBar titleBar;
@@ -40,8 +62,9 @@
     @Bind(R.id.viewpager)
     NoScrollViewPager viewpager;
     /**
-     * Fragments in tab order: index 0 is assignment and index 1 is statistics. StudyInfoAdapter
-     * reads this list directly, so mTitleList must keep the same order and length.
+     * Fragments in tab order: index TAB_ASSIGNMENT (0) is assignment and index TAB_STATISTICS (1)
+     * is statistics. StudyInfoAdapter reads this list directly, so mTitleList must keep the same
+     * order and length.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> mTitleList = new ArrayList<>();
@@ -92,7 +115,9 @@
         viewpager.setAdapter(adapter);
         // Tabs take their labels from getPageTitle, so the adapter must be set before this call.
         tabCursor.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // On a fresh start honour the requested tab; after recreation the pager restores the page
+        // it was showing, so the original intent must not pull it back.
+        viewpager.setCurrentItem(savedInstanceState == null ? readRequestedTab(getIntent(), TAB_ASSIGNMENT) : TAB_ASSIGNMENT);
         viewpager.setNoScroll(true);
 
 
@@ -116,6 +141,31 @@
 
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(readRequestedTab(intent, viewpager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the intent has no such extra or the
+     * value is not a valid page index.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
@@ -128,9 +178,9 @@
         switch (resultCode){
             case Activity.RESULT_OK:
                 String param = data.getStringExtra("param");
-                if (viewpager.getCurrentItem() ==0) {
+                if (viewpager.getCurrentItem() == TAB_ASSIGNMENT) {
                     taskAssignmentFragment.reloadData(param);
-                } else if (viewpager.getCurrentItem() ==1) {
+                } else if (viewpager.getCurrentItem() == TAB_STATISTICS) {
                     taskStatisticsFragment.reloadData(param);
                 }
                 break;
@@ -138,7 +188,7 @@
                 taskAssignmentFragment.reloadData();
                 break;
             default:
-                if (viewpager.getCurrentItem() ==0) {
+                if (viewpager.getCurrentItem() == TAB_ASSIGNMENT) {
                     taskAssignmentFragment.reloadData();
                 }
                 break;
